The save-style file chooser treats whatever is typed in its name field as a plain file name in the open folder. Typing the name of a folder picks that folder as if it were a file. A name inside a folder that does not exist is handed on and cannot be written. An absolute path gets glued under the open folder. OK always closes the dialog, so the user never gets a chance to correct the name.

The name field should understand paths. Naming an existing folder should open it. A name that cannot be written should keep the dialog open for correction. An absolute path should be taken as it is.

Today, with a file name set, `show()` builds an `AlertDialog` whose positive button is wired to `ChooserOkListener`. That listener calls `onNameConfirmed()`. `onNameConfirmed()` trims the field. If the result is non-empty, it calls `pick(new File(chooser.getFolder(), name).getPath())`. `pick` dismisses the dialog and reports the path to the `FilePickListener`. Apart from the empty-name case, the method never looks at what the name means on disk. On top of that, an `AlertDialog` positive button always dismisses the dialog after its handler runs. So even if `onNameConfirmed()` wanted to refuse a name, the dialog would close anyway.

That gives three concrete failures, and the save-as and new-file flows hit them directly. `SubtitleFileDialog` fills the field with "new.srt" or with the current subtitle's name.

Take an open folder of /sdcard/Subtitles and a typed "Movies", where Movies is an existing folder. The present code reports "/sdcard/Subtitles/Movies" to `onFileSelected`, and the caller then tries to write a subtitle file over a directory.

Take a typed "old/x.srt" where "old" does not exist. The caller gets "/sdcard/Subtitles/old/x.srt", and writing there fails because the parent is missing.

Take a typed "/sdcard/Download/a.srt". `new File(String, String)` simply joins the parts, so the caller gets "/sdcard/Subtitles/sdcard/Download/a.srt", a path nobody meant. In all three cases the dialog is already gone, and the user has to start the whole flow again.

The outcome I want is this. An empty name still only closes the dialog, as the existing comment promises. A name that resolves to an existing directory opens that directory in the chooser, keeps the dialog open, and puts the file name back in the field. A name whose parent directory does not exist is not picked: the dialog stays open with the text selected for correction. Every other name is picked, exactly as before. An absolute name is taken as it stands, and a relative name, with or without folders ahead of it, is resolved inside the open folder.

To keep the dialog open, I need control over the positive button's click, not just a handler that runs before the automatic dismiss. The usual way is to let the builder create the button and then, after `dialog.show()`, replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog has been shown, so the call goes after `dialog.show()`, and only when `fileName != null`, because otherwise there is no positive button. I keep the `dialog` field typed as `Dialog`, since other classes in the package may touch it, and hold the created `AlertDialog` in a local to reach `getButton`.

I still pass `ChooserOkListener` to `setPositiveButton`, because the builder needs a button to exist and removing that class's use is not part of this work. Once the override is in place, that listener no longer receives clicks. It probably does nothing but call `onNameConfirmed()`, which is what the new click handler also does, so the behaviour stays consistent whichever path fires.

An alternative the code suggests is to stay inside the builder's listener. I could let the dialog close and then re-show it when the name is bad. I could also suppress `onClosed` while deciding. Both would make `onDismissed` fire `listener.onClosed()` in the middle of an unfinished choice, or need extra flags to hide it. That breaks the interface's promise that `onClosed` follows once, whenever the dialog closes, picked or not. Overriding the button avoids any dismiss until there is a real outcome, so the `closed` guard and the `ChooserDismissListener` ordering stay untouched.

For the new click handler I add a small private static nested class implementing `View.OnClickListener` that calls `owner.onNameConfirmed()`. This mirrors the way the package's other listeners hold an owner and forward to a package-private method. Because the button no longer auto-dismisses, `onNameConfirmed()` must now call `dialog.dismiss()` itself for the empty-name case. The pick case already dismisses inside `pick`.

Name resolution goes into a private helper. If `new File(name).isAbsolute()`, the typed file is returned unchanged. Otherwise it returns `new File(chooser.getFolder(), name)`. That is the same expression the present code uses, so a plain name like "x.srt" yields exactly the same path as today, whatever type `getFolder()` returns.

`onNameConfirmed()` then checks `isDirectory()` on the result. If it is a directory, it calls `chooser.setFolder(target.getPath())`, the same String overload `show()` already uses. Otherwise it checks `getParentFile()` for null or not being a directory. Only the remaining case reaches `pick(target.getPath())`.

When a folder is opened, the field should not keep showing "Movies". I need to put back a sensible file name, so I keep a small `lastName` field. `show()` sets it to `fileName` when the field is shown. `onPathSelected` updates it when a tapped file's name goes into the field. After opening a folder, the field is refilled with `lastName` and the cursor goes to the end, so pressing OK again saves that name in the newly opened folder. For the rejected case I give no text message, because this file only reaches the shared string resources it already uses. Instead the field takes focus and selects its content, so the next keystroke replaces the bad name.

With the new lines, the three examples change. "Movies" opens /sdcard/Subtitles/Movies, the field shows "new.srt" again, and nothing is reported. "old/x.srt" leaves the dialog open with the text selected, and neither `onFileSelected` nor `onClosed` fires yet. "/sdcard/Download/a.srt" reports "/sdcard/Download/a.srt". Meanwhile "x.srt" still reports "/sdcard/Subtitles/x.srt", and an empty field still just closes the dialog, with `onClosed` following once through the dismiss listener.

The only change a caller can notice is in the paths it receives. It no longer gets a directory, a path under a missing folder, or an absolute path nested under the open folder. For absolute names it now gets the absolute path itself. The browse-only mode, without a file name, is not touched: it still has no positive button, and taps still pick directly.

Some edge cases remain. A typed name ending in a separator for a folder that does not exist, such as "newdir/" with an existing parent, normalises to ".../newdir", which is neither a directory nor under a missing parent, so it is picked as a file name. That matches how any other unknown name is treated. A typed ".." resolves to an existing directory and is opened through its un-normalised path. Whether the adapter's own folder display copes well with that still has to be checked. Existing files are still picked silently, as before, since overwrite confirmation is a separate concern.

A test should cover several cases. An empty name must dismiss the dialog and call `onClosed` once. A folder name must open it, restore the last name and keep the dialog shown. A name under a missing folder must call neither listener method. An absolute name must be reported unchanged. A plain name must give the same path as before.

The class comment currently speaks only of naming a file in the open folder. The comment on `onNameConfirmed()` says only that OK picks and that an empty name closes. Both need updating to describe folders and paths.

@@ -17,7 +17,8 @@
 
 /**
  * Browses the folders for a file. With a file name set, it also has a name field and an OK
- * button, to name a file that may not exist yet in the open folder.
+ * button, to name a file that may not exist yet in the open folder. The name may carry folders
+ * too, inside the open folder or as an absolute path, and naming an existing folder opens it.
  */
 public class FileChooserDialog {
 
@@ -38,6 +39,7 @@
 	private boolean closed;
 	private FileChooserAdapter chooser;
 	private EditText nameField;
+	private String lastName;
 	Dialog dialog;
 	String selectedPath;
 
@@ -81,6 +83,7 @@
 		nameField = (EditText) view.findViewById(R.id.etFileName);
 		if (fileName != null) {
 			nameField.setText(fileName);
+			lastName = fileName;
 			nameGroup.setVisibility(View.VISIBLE);
 		} else {
 			nameGroup.setVisibility(View.GONE);
@@ -93,31 +96,69 @@
 			alert.setPositiveButton(activity.getString(R.string.OK), new ChooserOkListener(this));
 		}
 		alert.setNegativeButton(activity.getString(R.string.Cancel), new ChooserCancelListener(this));
-		dialog = alert.create();
+		AlertDialog created = alert.create();
+		dialog = created;
 		dialog.setOnDismissListener(new ChooserDismissListener(this));
 		dialog.show();
+		if (fileName != null) {
+			// The button's own handler always closes the dialog; this one lets OK keep it open
+			// to open a folder or to correct a name that cannot be saved.
+			created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new NameOkClick(this));
+		}
 	}
 
 	/**
 	 * A tapped file is picked. With the name field shown, the tap only puts the file's name in the
-	 * field, so no file is overwritten by a single tap; OK picks.
+	 * field, so no file is overwritten by a single tap; OK picks. The name is kept to fill the
+	 * field again when a typed folder is opened.
 	 */
 	final void onPathSelected() {
 		if (fileName != null) {
-			nameField.setText(new File(selectedPath).getName());
+			lastName = new File(selectedPath).getName();
+			nameField.setText(lastName);
 		} else {
 			pick(selectedPath);
 		}
 	}
 
 	/**
-	 * OK picks the typed name in the open folder. An empty name only closes the dialog.
+	 * OK picks the typed name. An empty name only closes the dialog. A name that leads to a folder
+	 * opens that folder and keeps the dialog open, with the last file name back in the field. A
+	 * name in a folder that does not exist is not picked: the dialog stays open with the name
+	 * selected, to be corrected. Any other name is picked.
 	 */
 	final void onNameConfirmed() {
 		String name = nameField.getText().toString().trim();
-		if (name.length() > 0) {
-			pick(new File(chooser.getFolder(), name).getPath());
+		if (name.length() == 0) {
+			dialog.dismiss();
+			return;
 		}
+		File target = resolveName(name);
+		if (target.isDirectory()) {
+			chooser.setFolder(target.getPath());
+			nameField.setText(lastName);
+			nameField.setSelection(nameField.getText().length());
+			return;
+		}
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			nameField.requestFocus();
+			nameField.selectAll();
+			return;
+		}
+		pick(target.getPath());
+	}
+
+	/**
+	 * Reads a typed name as a path: an absolute one stands as it is, anything else, a plain name or
+	 * one with folders ahead of it, is taken inside the open folder.
+	 */
+	private File resolveName(String name) {
+		File typed = new File(name);
+		if (typed.isAbsolute()) {
+			return typed;
+		}
+		return new File(chooser.getFolder(), name);
 	}
 
 	private void pick(String path) {
@@ -131,4 +172,21 @@
 			listener.onClosed();
 		}
 	}
+
+	/**
+	 * Takes over the OK button once the dialog shows, so that OK closes the dialog only when a
+	 * name is picked or the field is empty.
+	 */
+	private static final class NameOkClick implements View.OnClickListener {
+		private final FileChooserDialog owner;
+
+		NameOkClick(FileChooserDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View view) {
+			owner.onNameConfirmed();
+		}
+	}
 }
